The list and reply tests each check just one case. The signed-activities test taps only the row at position 1. The applicants test has a single applicant. The reply test reads the counter once, at "2/140". A row-to-data offset that is right only for the first row would pass unnoticed, and so would a counter that is set once and then never updates. The tests should show three more things: every row of these lists opens its own entry, the applicants' private-letter button reaches the right person on a later row, and the reply counter tracks the text as it changes.

Two tests here depend on a detail of how the lists are laid out. In the applicants test the only applicant is read from adapter position 1, with a comment saying it is not at 0. In the signed-activities test, position 1 opens a1, the first row of the NAFC0811 answer, and the comment says rows are looked up from position 1. So each list probably has something at position 0, likely a header, and the data starts one further on. Both tests check only that first data row. A mapping that sends every tap to the first row would pass, and so would a mapping that is right at position 1 but drifts after it. One example is an adapter that subtracts the header for the item but not for the click handler.

The signed-activities answer already has two rows, a1 and a2, so the second one costs nothing to check. After the tap at position 1 and its assertion I tap position 2 and expect "a2" as the id extra of the next intent. `next` probably hands back each started intent once, the way a shadow's next-started-activity queue does. If so, the second call sees the intent from the second tap and not the first one again. Today a tap on position 2 is never made. With the new lines, a handler that always used row 0 of the answer would give "a1" there and fail.

The applicants list needs its own answer with two rows, so I write a separate test and leave the existing one alone. Its single-applicant case and its "（1人）" header both stay as checks. The new NAFC0803 answer keeps u5 and adds u6 with a different phone number, 13700000000. The screen is started with person_number "2", and the header should read "报名人员（2人）". The row at adapter position 2 must contain 13700000000. Tapping its tv_private_letter must start ChatActivity with reciverId "u6". If the button captured the wrong position, the intent would name u5, or there would be no applicant for it at all. The existing test cannot tell these apart, because it has only one applicant to get right.

I considered putting the second applicant into the existing test instead. That would change its header expectation and its person_number extra, which weakens what it pins down now. A new test keeps both cases. I also considered checking the header text against the number of rows in the answer rather than the extra. I can't tell from here which one the screen uses, so in the new test I keep the two in agreement and don't guess.

The reply screen's counter is read once, after "好的" is set, where it gives "2/140". A counter written only when the screen starts, or only on the first change, could still show that value depending on timing. So a new test sets the text several times and reads the counter after each one. "好的，明天见" is six characters and should give "6/140". Clearing the field should give "0/140". Setting "好" should give "1/140". I avoid asserting the counter before any typing, because its starting text may come from the layout and I don't want to depend on that.

The same test then taps sure_btn and expects tag_comment_info to be "好". That checks the returned text is the latest content and not an earlier value. It repeats the extra name used by the existing reply test so the screen opens the same way. It doesn't assert the hint again, since that test already does.

None of the existing assertions change. The only existing test body that grows is the signed-activities one, and its earlier line about position 1 opening a1 stays true. The second tap relies on the same findViewHolderForAdapterPosition lookup. With only two rows, position 2 is probably laid out in Robolectric's default window, as position 1 already is.

The header comment at the top lists what the tests cover. I extend it so it mentions the private-letter button on every row, opening each signed activity, and the reply counter following the text. That way the summary still matches the file. No imports are needed, because the new checks use only assertEquals, assertTrue, shadowOf, Intent, click, next, texts and start, which the file already uses.

@@ -3,8 +3,9 @@
  * a screen with intent extras and drives its widgets. It then checks the fields sent under a
  * request code, the toasts, the activity result or the next started intent. Answers for request
  * codes are put on the test server before the action that sends them. The tests cover a sign-up
- * with a prefilled phone, a malformed phone, the applicants list with its private-letter button,
- * opening a signed activity, and the reply screen.
+ * with a prefilled phone, a malformed phone, the applicants list with its private-letter button
+ * on every row, opening each signed activity, and the reply screen with a counter that follows
+ * the text.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void everyApplicantRowOpensAChatWithThatApplicant() {
+        login("u1", AREA);
+        server.put("NAFC0803", "{\"rows\":[{\"userId\":\"u5\",\"userName\":\"王五\",\"userPhone\":\"13900000000\",\"remark\":\"两人\"},"
+                + "{\"userId\":\"u6\",\"userName\":\"赵六\",\"userPhone\":\"13700000000\",\"remark\":\"一人\"}]}");
+        RegPersonListActivity people = start(RegPersonListActivity_.class,
+                new Intent().putExtra("activity_id", "a1").putExtra("person_number", "2"));
+        assertTrue(texts(people.getWindow().getDecorView()).contains("报名人员（2人）"));
+        // The second applicant sits at adapter position 2, one past its index in the answer.
+        android.view.View row = people.mApplyerListView.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(texts(row).contains("13700000000"));
+        click(row.findViewById(R.id.tv_private_letter));
+        Intent chat = next(people);
+        // The button on a later row must name that row's applicant, not the first one.
+        assertEquals("com.iflytek.smartzone.activity.ChatActivity", chat.getComponent().getClassName());
+        assertEquals("u6", chat.getStringExtra("reciverId"));
+    }
+
+    @Test
     public void theSignedActivitiesOpenTheRowTapped() {
         login("u1", AREA);
         server.put("NAFC0811", "{\"totalRows\":2,\"rows\":[{\"id\":\"a1\",\"type\":\"2\",\"content\":\"义卖\",\"createUserId\":\"u2\"},"
@@ -82,6 +101,9 @@
         // Position 1 opens a1, the first row of the answer, so rows are looked up from position 1.
         signed.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("a1", next(signed).getStringExtra("id"));
+        // Position 2 opens a2, so the offset holds past the first row as well.
+        signed.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("a2", next(signed).getStringExtra("id"));
     }
 
     @Test
@@ -95,4 +117,19 @@
         click(reply.findViewById(R.id.sure_btn));
         assertEquals("好的", shadowOf(reply).getResultIntent().getStringExtra("tag_comment_info"));
     }
+
+    @Test
+    public void theReplyCounterFollowsEveryChangeOfTheText() {
+        ReplyActivity reply = start(ReplyActivity_.class, new Intent().putExtra("name", "李四"));
+        // The counter is recounted on each change: longer, cleared, then short again.
+        reply.mContentEdt.setText("好的，明天见");
+        assertEquals("6/140", reply.mIndicatorTv.getText().toString());
+        reply.mContentEdt.setText("");
+        assertEquals("0/140", reply.mIndicatorTv.getText().toString());
+        reply.mContentEdt.setText("好");
+        assertEquals("1/140", reply.mIndicatorTv.getText().toString());
+        // The text returned is the latest one, not an earlier value of the field.
+        click(reply.findViewById(R.id.sure_btn));
+        assertEquals("好", shadowOf(reply).getResultIntent().getStringExtra("tag_comment_info"));
+    }
 }
